The identity holder can tell whether a single id belongs to the device owner, but it cannot list the owner's identities. A caller that needs all of them, for example to show the user's own avatars or to pick out their own entries, has to guess candidate ids and probe each one. Callers need a way to get the full set of owned ids in a stable order, with the same fallback rules the single-id owner check already uses.

Today ownership is exposed only through isOwner(int). While mOwnerIDs is loaded, it checks whether the id is in that list. While mOwnerIDs is null, before the table has loaded or after a clear, it accepts only id 1. The list itself is private and holds exactly the ids whose Owned column was 1. A caller can answer "is this id mine?" but not "which ids are mine?". Probing candidates one by one works only when the caller already has a set of ids to test, as when likes are scanned, and even then it costs one synchronized call per candidate.

I want one synchronized accessor that returns the owned ids. It must return a copy, not mOwnerIDs itself. Three things in this class rework that list: init clears it and replaces it when the content observer leads to a reload, forcedClear nulls it, and every read happens under the instance lock. Handing out the live list would let a caller iterate it outside the lock while init clears it. A fresh ArrayList built under the lock avoids that, and callers may then change their copy freely. I could also return an int array to match the SparseArray style, but getIdsWithSameLinkingTokenId already returns ArrayList<Integer>, so the same type keeps the API consistent for callers.

The fallback matters most. If the new accessor returned an empty list while mOwnerIDs is null, it would disagree with isOwner, which says id 1 is an owner in that state. So the unloaded case returns a list holding only 1. Once the table is loaded, the copy reflects the table exactly. It can be empty if no row had Owned equal to 1, and in that case isOwner(1) is false too, so the two stay consistent. Order comes for free: init queries with "Id ASC" and adds owners as it walks the cursor, so the list is already ascending and the copy keeps that order. I also update the field comment so it records this ordering guarantee and the copy-out rule.

As an example, take rows with Id 2 (Owned 1), Id 5 (Owned 1) and Id 7 (Owned 0). Today a caller can only learn that isOwner(2) and isOwner(5) are true and isOwner(7) is false, and only if it thinks to ask about those ids. With the accessor it gets [2, 5] directly. Before the first load, or after forcedClear, isOwner(1) is true and every other id is false, and the accessor gives [1].

A test should cover four things. The unloaded case returns exactly [1]. The loaded case returns the owned ids in ascending order. Changing the returned list leaves later results of isOwner and of the accessor unaffected. After a reload through init, a new call reflects the new table. Nothing existing changes: isOwner, getName and the linking-token lookups behave as before, so current callers are untouched.

@@ -57,7 +57,8 @@
      */
     private SparseArray<String> mIdentityIdToName;
     /**
-     * Identity ids whose Owned column was exactly 1.
+     * Identity ids whose Owned column was exactly 1, in ascending order because init reads the
+     * rows by "Id ASC"; getOwnerIds hands out copies, never this list itself.
      */
     private ArrayList<Integer> mOwnerIDs;
     private Context mContext;
@@ -454,6 +455,22 @@
         return owner;
     }
 
+    /**
+     * Lists every identity id that isOwner accepts, in ascending order. The list is a copy, so
+     * callers may change it freely. Before the table loads or after a clear it holds only id 1,
+     * matching isOwner; once loaded it is empty when no row is owned.
+     */
+    public synchronized ArrayList<Integer> getOwnerIds() {
+        ArrayList<Integer> ownerIds;
+        if (mOwnerIDs != null) {
+            ownerIds = new ArrayList<Integer>(mOwnerIDs);
+        } else {
+            ownerIds = new ArrayList<Integer>();
+            ownerIds.add(Integer.valueOf(1));
+        }
+        return ownerIds;
+    }
+
     public synchronized String getName(int id) {
         String name = "";
         if (mIdentityIdToName != null) {
